The registry class repeats the same wiring for every structure and piece type. Each structure type is a nested double lambda that only returns a codec, and each piece type is a nested lambda that ignores the serialization context and rebuilds the piece from its tag. Adding the next structure means copying this shape again and getting the nesting right each time. I want every registration to state only its id and what it produces, with the shared plumbing written once. The ids, the registries used and the runtime behaviour must stay exactly as they are.

Today every structure type is registered through STRUCTURE_TYPES.register with a supplier of the form () -> () -> X.CODEC. The outer lambda is the deferred supplier and the inner lambda is the StructureType, whose single method hands back the codec. A Javadoc above SKYSCRAPER explains this. Every piece type goes through STRUCTURE_PIECES.register with () -> (context, tag) -> new X(tag), and a Javadoc above SKYSCRAPER_PIECE notes that the context is unused. That makes four copies of one shape and three copies of the other. The only parts that really differ are the id string and the codec or constructor.

The duplication has a practical cost beyond length. The double lambda is easy to get subtly wrong, and the explanation of it sits next to only one of the four uses. So I want two small private static helpers. One, structureType, takes the id and a StructureType<S> and registers a supplier that returns it. The other, pieceType, takes the id and a Function from CompoundTag to StructurePiece, and registers a StructurePieceType that drops the context and applies the function to the tag. The two explanatory Javadocs move onto these helpers, where they describe the one place the pattern now lives. The comments on CITY_CELL_PIECE and ABANDONED_TOWER_PIECE about ids stay true and stay put.

The helpers need a few new imports: Structure for the bound on S, StructurePiece and CompoundTag for the function's types, and java.util.function.Function. StructureType is declared with S extends Structure, so the helper's type parameter carries the same bound.

I considered having structureType take a Supplier of a codec instead of a StructureType. That would need Codec imported and would wrap the value in one more layer for no gain. Passing the StructureType lambda directly keeps each call site as () -> CityStructure.CODEC, and that reads as "this type's codec is that field". Java infers S from the assignment target, for example RegistryObject<StructureType<CityStructure>>, so no explicit type arguments are needed.

For the pieces I deliberately pass lambdas such as tag -> new CityCellPiece(tag) rather than constructor references like CityCellPiece::new. A constructor reference gets linked when the field initializer runs, and that resolves the piece class during ModStructures' static init. Today the constructor call sits inside a lambda body that only runs when a piece is loaded. A lambda keeps that laziness exactly as it is. The same holds on the structure side: the StructureType instance now exists at class init, but reading X.CODEC still happens only when codec() is called, just as before.

One small behavioural detail changes. The registry supplier now returns an instance created up front instead of building a fresh StructureType each time it runs. DeferredRegister calls the supplier once per entry, so nothing observable differs. Static initialisation order is also safe. STRUCTURE_TYPES and STRUCTURE_PIECES are declared and initialised before any field that calls the helpers, and static methods can be declared anywhere in the class.

Take "city" as an example. At present STRUCTURE_TYPES.register("city", () -> () -> CityStructure.CODEC) yields a RegistryObject for spidercity:city whose type returns CityStructure.CODEC. After the change, structureType("city", () -> CityStructure.CODEC) calls STRUCTURE_TYPES.register("city", () -> type), which gives the same id and the same codec. For "city_cell", loading a saved tag currently calls new CityCellPiece(tag) and ignores the context. With pieceType("city_cell", tag -> new CityCellPiece(tag)) the load call applies that function to the same tag and ignores the context, so the result is identical. The field names and their types stay unchanged. The structure classes call SKYSCRAPER.get() and CITY.get(), the pieces pass SKYSCRAPER_PIECE.get() and the others to their super constructors, and the mod bus registers both DeferredRegisters, so all of those keep compiling and behaving the same.

A test should check that all seven ids resolve in the right registries under spidercity. It should also confirm that each structure type's codec() returns its class's CODEC, and that loading a piece from a saved tag through each registered piece type produces an instance of the matching piece class. That pins down that the helper hands each registration the right function. BIG_CITY still has no piece type, and that stays so.

@@ -15,10 +15,15 @@
 import com.lorsario.spidercity.worldgen.SkyscraperStructure;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 public class ModStructures {
 
@@ -29,44 +34,47 @@
             DeferredRegister.create(Registries.f_256786_, "spidercity");
 
     /**
-     * Two lambdas: the outer one is the deferred supplier, and the inner one is the StructureType
-     * itself, whose single method returns the codec.
+     * The type is a lambda whose single method returns the codec; the codec field is only read
+     * when that method is called.
      */
-    public static final RegistryObject<StructureType<SkyscraperStructure>> SKYSCRAPER =
-            STRUCTURE_TYPES.register("skyscraper",
-                    () -> () -> SkyscraperStructure.CODEC);
+    private static <S extends Structure> RegistryObject<StructureType<S>> structureType(
+            String name, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(name, () -> type);
+    }
 
     /**
      * context is unused; the piece is rebuilt from the tag alone.
      */
+    private static RegistryObject<StructurePieceType> pieceType(
+            String name, Function<CompoundTag, StructurePiece> fromTag) {
+        return STRUCTURE_PIECES.register(name, () -> (context, tag) -> fromTag.apply(tag));
+    }
+
+    public static final RegistryObject<StructureType<SkyscraperStructure>> SKYSCRAPER =
+            structureType("skyscraper", () -> SkyscraperStructure.CODEC);
+
     public static final RegistryObject<StructurePieceType> SKYSCRAPER_PIECE =
-            STRUCTURE_PIECES.register("skyscraper_piece",
-                    () -> (context, tag) -> new SkyscraperPiece(tag));
+            pieceType("skyscraper_piece", tag -> new SkyscraperPiece(tag));
 
     public static final RegistryObject<StructureType<CityStructure>> CITY =
-            STRUCTURE_TYPES.register("city",
-                    () -> () -> CityStructure.CODEC);
+            structureType("city", () -> CityStructure.CODEC);
 
     /**
      * Registered as "city_cell"; the string, not the field name, is the id.
      */
     public static final RegistryObject<StructurePieceType> CITY_CELL_PIECE =
-            STRUCTURE_PIECES.register("city_cell",
-                    () -> (context, tag) -> new CityCellPiece(tag));
+            pieceType("city_cell", tag -> new CityCellPiece(tag));
 
     public static final RegistryObject<StructureType<BigCityStructure>> BIG_CITY =
-            STRUCTURE_TYPES.register("big_city",
-                    () -> () -> BigCityStructure.CODEC);
+            structureType("big_city", () -> BigCityStructure.CODEC);
 
     public static final RegistryObject<StructureType<AbandonedTowerStructure>> ABANDONED_TOWER =
-            STRUCTURE_TYPES.register("abandoned_tower",
-                    () -> () -> AbandonedTowerStructure.CODEC);
+            structureType("abandoned_tower", () -> AbandonedTowerStructure.CODEC);
 
     /**
      * Uses the same "abandoned_tower" id as the structure type, which works because piece types
      * and structure types live in separate registries.
      */
     public static final RegistryObject<StructurePieceType> ABANDONED_TOWER_PIECE =
-            STRUCTURE_PIECES.register("abandoned_tower",
-                    () -> (context, tag) -> new AbandonedTowerPiece(tag));
+            pieceType("abandoned_tower", tag -> new AbandonedTowerPiece(tag));
 }
